When the play screen gets a second successful drama load, the player on screen does not follow it. The activity's drama and widget fields move to the new result, but the visible fragment stays the old one, so a newly requested drama or episode never appears and later calls on the widget reach a player nobody sees.

A later load of a different drama should put that drama on screen. A later load of the same drama should keep the running player, go to the requested episode, and stay put when none is requested. The first load should behave as it does now.

On every success `onSuccess` takes the first drama from the result, stores it in `activity.drama`, builds a `DJXDramaDetailConfig`, and assigns a freshly created detail widget to `activity.widget`. Only after that does it look at `activity.widgetAttached`. If the flag is false, it places the widget's fragment into `R.id.drama`, sets the episode index and turns the flag on. If the flag is already true, that whole block is skipped.

The first load therefore works, and every later one goes wrong. The second success still builds a widget and still overwrites `activity.widget`, but nothing puts that widget's fragment on screen. The fragment in `R.id.drama` is the one from the first load, and the activity no longer holds a reference to the widget behind it. Any later call made through `activity.widget` reaches a player that is not displayed.

Take a concrete case. The first load returns the drama with id 101 and `episodeIndex` is 3, so widget A is attached and set to index 3. A second load returns 101 again, this time with `episodeIndex` 7. Today `activity.drama.index` becomes 7 and `activity.widget` becomes widget B, but `setCurrentDramaIndex` is not called because `widgetAttached` is true. The viewer stays in widget A, wherever it was. With the new lines, widget A is kept and receives `setCurrentDramaIndex(7)`.

The second case is a change of drama. After 101 is attached, a load returns the drama with id 202. Today `activity.drama` is 202 and `activity.widget` is a widget for 202, while `R.id.drama` still contains the fragment for 101. Under the new lines the ids differ, so a widget for 202 is built, its fragment replaces the old one, and its index is set from the loaded drama.

The simplest repair would be to drop the `widgetAttached` check and replace the fragment on every success. That does fix the mismatch, but the widget parameters use `currentDuration(0)`, so reloading the same drama would throw away the running player and start again from the beginning of the episode. The opposite repair, creating a widget only when none is attached, would keep `activity.widget` correct but would never show drama 202. I need to tell the two cases apart, so the deciding question is whether the loaded drama is the one already on screen.

To answer that I need the drama of the previous load, and `activity.drama` holds it until `onSuccess` overwrites it. I read it into `previousDrama` just before the assignment. Keeping this in a field of the callback would not work, because the play screen passes a new `DramaPlayLoadCallback(this, icpNumber)` along with its `requestDrama` call, so a field would start out empty for each request. The activity is the object that outlives a single load, and it already has everything required.

The comparison uses `id` and not object identity, since a second response probably contains a new `DJXDrama` object for the same drama. It also counts only when a widget is really in place. `shownWidget` is `activity.widget` when `widgetAttached` is true, and null otherwise. On the first load it is null, so the code goes straight to building and attaching, whatever `activity.drama` held before. This relies on `activity.drama` still describing the displayed drama when the next result arrives. I expect that to be so, but other code that assigns the field should be checked.

When the drama is the same, the episode needs some care. `episodeIndex` equal to -1 means that no episode was requested, and then the loaded drama keeps the index the SDK returned. Passing that index to the running widget could pull the viewer away from the episode being watched, although nobody asked for a move. So I call `setCurrentDramaIndex` on the shown widget only if an episode was requested. The same condition already decides whether `episodeIndex` is copied into the drama, so I name it once as `episodeRequested` and use it in both places.

If the activity leaves `episodeIndex` set after the first load, a plain reload moves the widget to that episode again. I accept this, because a value other than -1 is the only sign of a request that this code has, and the index stored in the loaded drama follows the same rule. Trying to guess whether the request is old would need state that does not exist here.

Building and attaching now always belong together, so I move them into one private function, `attachNewWidget`. It creates the config with the same arguments as before, creates the widget, replaces the fragment, sets the index after the transaction's `commit()` call, and then sets `widgetAttached`. The null check on the widget stays. The flag is still set even if the factory returns no widget, and that does no harm to later loads: `shownWidget` is then null, so the next success tries to build one again.

There are two limits worth stating. A widget that is kept also keeps the config it was built with, so a changed `activity.freeEpisodes` does not reach it. That is no loss compared with today, because the displayed widget is never rebuilt now either. Also, attaching on a later load uses the same plain `commit()` as the first load, so it carries the same restriction that the activity's state must not have been saved yet. A change of drama that arrives while the screen is in the background can therefore fail in the way a first load can.

I leave the rest of `onSuccess` as it is. The filing-number label should describe the latest drama, and updating it on each success is right once the player follows too. The delayed task is also still posted with its 5000 ms delay after every success. Whether it should run again for a reload that keeps the player depends on what the task does, and that is a separate question. The header comment says the fragment is attached once, which stops being true, so it has to describe the new rule.

A test should drive the callback with a fake widget factory and pin down four sequences. A first load attaches one widget at the drama's index. A reload of 101 with `episodeIndex` 7 creates no second widget, leaves `activity.widget` unchanged and sets index 7 on it. A reload of 101 with `episodeIndex` -1 makes no index call at all. A load of 202 after 101 replaces the fragment, and `activity.widget` is then the widget whose fragment is in `R.id.drama`. That last equality is the property the present code breaks, so it is the most important one to assert.

@@ -1,9 +1,10 @@
 /*
  * Handles the SDK's reply when the play screen loads its drama. On success it takes the first
- * drama, applies any requested episode, builds a detail widget with an ad-unlock config, attaches
- * the widget's fragment once, and fills in the filing-number label from the drama, the passed-in
- * value or the local drama list. It then schedules a delayed task on the main thread. A failure
- * only shows a toast.
+ * drama and applies any requested episode. If that drama is not on screen yet, it builds a detail
+ * widget with an ad-unlock config and puts the widget's fragment on screen; if it is, the running
+ * widget is kept and only moved to a requested episode. It fills in the filing-number label from
+ * the drama, the passed-in value or the local drama list, then schedules a delayed task on the
+ * main thread. A failure only shows a toast.
  */
 package drama.detail
 
@@ -29,6 +30,7 @@
 /**
  * 播放剧集数据回调
  * <p>
+ * 重复加载同一部剧时保留当前播放组件，加载其他剧时替换播放组件
  */
 class DramaPlayLoadCallback(
     private val activity: DramaDetailPlayActivity,
@@ -44,11 +46,15 @@
         // A null result throws here, and first() below throws on an empty list, so a success must
         // carry at least one drama.
         val data = result!!
+        // The drama of the previous load, read before it is overwritten, tells whether the widget
+        // on screen already plays the drama that was just loaded.
+        val previousDrama = activity.drama
         // 初始剧集 Drama
         activity.drama = data.first()
         // A value of -1 means no episode was requested, so the drama keeps the index the SDK
         // returned.
-        if (activity.episodeIndex != -1) {
+        val episodeRequested = activity.episodeIndex != -1
+        if (episodeRequested) {
             activity.drama!!.index = (activity.episodeIndex)
         }
         // freeEpisodes is taken from the drama only when ads are off; otherwise it keeps its current
@@ -58,32 +64,15 @@
             // a drama with 80 episodes passes 80.
             activity.freeEpisodes = (activity.drama!!.total)
         }
-        val detailConfig = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_SPECIFIC,
-            activity.freeEpisodes,
-            CacheDatabaseHelper(activity)
-        )
-            .hideMore(true)
-        // A new widget is built on every success, but it is attached only while widgetAttached is false.
-        activity.drama?.let {
-            activity.widget = DJXSdk.factory().createDramaDetail(
-                DJXWidgetDramaDetailParams.obtain(it.id, it.index, detailConfig)
-                    .currentDuration(0))
-        }
-        // widgetAttached ensures the fragment is placed into R.id.drama just once.
-        if (!activity.widgetAttached) {
-
-            val widget = activity.widget
-            if (widget != null) {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.drama, widget.fragment)
-                    .commit()
-                // The widget is set to the drama's index right after the commit, so it starts at
-                // the requested episode rather than its default.
-                widget.setCurrentDramaIndex(activity.drama!!.index)
-            }
-
-            activity.widgetAttached = true
+        val loadedDrama = activity.drama!!
+        // Before the first attach there is no widget on screen, whatever the activity holds.
+        val shownWidget = if (activity.widgetAttached) activity.widget else null
+        if (shownWidget == null || previousDrama?.id != loadedDrama.id) {
+            attachNewWidget(loadedDrama)
+        } else if (episodeRequested) {
+            // The same drama is already playing, so the widget only moves to the requested episode.
+            // Without a request the viewer stays at the current one.
+            shownWidget.setCurrentDramaIndex(loadedDrama.index)
         }
         activity.binding.tvContent.visibility = View.GONE
 
@@ -118,4 +107,33 @@
         val executor = TaskExecutors.main()
         (executor.handler as MainHandler).postDelayed(executor.wrap(task), 5000)
     }
+
+    /**
+     * 为剧集创建新的播放组件，并替换页面上原有的组件
+     * <p>
+     * Building and attaching happen together, so activity.widget is always the widget on screen.
+     */
+    private fun attachNewWidget(drama: DJXDrama) {
+        val detailConfig = DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_SPECIFIC,
+            activity.freeEpisodes,
+            CacheDatabaseHelper(activity)
+        )
+            .hideMore(true)
+        activity.widget = DJXSdk.factory().createDramaDetail(
+            DJXWidgetDramaDetailParams.obtain(drama.id, drama.index, detailConfig)
+                .currentDuration(0))
+
+        val widget = activity.widget
+        if (widget != null) {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.drama, widget.fragment)
+                .commit()
+            // The widget is set to the drama's index right after the commit, so it starts at
+            // the requested episode rather than its default.
+            widget.setCurrentDramaIndex(drama.index)
+        }
+
+        activity.widgetAttached = true
+    }
 }
